An f_2 runs exactly one job, so work that needs two of the numbered jobs in a fixed order has to post two runnables and rely on the executor to keep them in sequence. Let a caller give several job codes to one f_2 and have them run in that order. Existing single-code uses must behave as they do today.

The class takes a single Int, keeps it in the field a, and run goes straight into a when on that field. One instance therefore means one job, and nothing in the class can express "this one, then that one". A caller who wants the purchase jobs 12 and 13 in that order has to post f_2(12) and f_2(13) separately. Whether 13 waits for 12 then depends on the executor: a pool with several threads can overlap them, and only a serial one keeps the order.

The simplest place to fix this is the runnable itself. I move the when into a private runTask that takes the code as a parameter, and run calls it for a and then for each further code. Because everything happens inside one run call, the order holds on any executor. Adding a new combined branch number for each useful pair would also work, but every pair would need its own code and would duplicate work the existing branches already do. It would also claim numbers outside 0 to 18, which today all mean an ANR report.

Compatibility matters here because AnrReporter creates f_2(19) and keeps it in a field. I keep a public constructor that takes a single Int and add another that takes a first code, a second code and any number after that. The constructor that stores the codes as an array is private. The field a stays a public @JvmField holding the first code, so anything that reads it still gets the number it passed in. The extra codes are copied into a new array, so a caller who spreads an array into the call cannot alter the sequence later.

With f_2(0), run today matches branch 0 and calls g_2.a(). Afterwards, a is 0 and the list of further codes is empty, so runTask(0) makes the same call and the loop does nothing. f_2(19) likewise still means an ANR report. f_2(12, 13) does not compile today because the constructor accepts one argument. With the change it runs job 12 to its end and then job 13, on the same thread.

Failure needs a stated rule. If a task lets a Throwable escape, the loop ends there, the later tasks are skipped, and the Throwable leaves run just as it does for a single code. I prefer that to carrying on, since a caller who asks for an order probably needs the earlier job to have finished. A guarded branch that skips its work because ExceptionGuard.isDisabled reports its class returns normally, so the next code still runs. Tests should pin down that one code runs only its own branch, that several codes run in the given order, that a repeated code runs twice, and that an escaping Throwable stops the rest.

@@ -1,5 +1,6 @@
 /*
- * Runs one task chosen by the integer a, which is fixed at construction, so one Runnable class can
+ * Runs the task chosen by the integer a and then, in the order given, the tasks for any further
+ * codes passed with it. The codes are fixed at construction, so one Runnable class can
  * be posted for many unrelated jobs. Codes 12 and 13 read purchase data through BillingQuery and
  * save it with BillingCache. Code 17 starts a service at most once, and any code outside 0 to 18
  * reports an ANR. Guarded branches skip their work when ExceptionGuard.isDisabled reports their
@@ -25,14 +26,33 @@
 import ixvelio.app.remove.screen.editor.filter.lut.LutFilterMenuView
 import startup.ServiceStarter
 
-class f_2(@JvmField val a: Int) : Runnable {
+class f_2 private constructor(
+    @JvmField val a: Int,
+    private val following: IntArray
+) : Runnable {
+
+    // Runs the single task chosen by a.
+    constructor(a: Int) : this(a, IntArray(0))
+
+    // Runs the task chosen by a, then the one chosen by second, then those in rest. The codes are
+    // copied, so changing an array that was spread into rest does not affect this instance.
+    constructor(a: Int, second: Int, vararg rest: Int) : this(a, intArrayOf(second, *rest))
 
     private fun b() {}
 
+    // All tasks run one after another on the calling thread. A Throwable that escapes one task
+    // also escapes run, and the tasks after it are skipped.
     override fun run() {
+        runTask(a)
+        for (code in following) {
+            runTask(code)
+        }
+    }
+
+    private fun runTask(code: Int) {
         // Branches 0 to 2, 5 to 11, 14 and 15 each forward to a single static call. Branches 3, 4
         // and 18 evaluate an expression and discard it, and branch 16 does nothing.
-        when (a) {
+        when (code) {
             0 -> {
                 g_2.a()
             }
